Cancelling a Google Pay nonce request isn't handled cleanly. The cancellation hook is only attached after the Square call has already been enqueued. The disposable it installs reports itself disposed as soon as the call is enqueued, not when the request actually finishes or is cancelled. A result that arrives after the subscriber has gone away is still processed. A late failure is logged as an exception and pushed into an error path nobody listens to, which RxJava treats as undeliverable. Disposal should reliably stop the request, a late result should be quietly ignored, and the disposed state should be reported truthfully.

Right now `subscribe` does three things in this order. It creates a `Call<GooglePayNonceResult>` from the payment token. It enqueues the call with a callback that emits the nonce or an error. Only after that does it install a `Disposable` on the emitter, which cancels the call and whose `isDisposed` returns `call.isCanceled() || call.isExecuted()`. The `onResult` callback never checks whether anyone still wants the answer. On success it calls `emitter.onSuccess`. On failure it first logs through `Logger.logException` and then calls `emitter.onError`.

The most serious consequence is on the failure path after disposal. Suppose the subscriber disposes, for example because the payment screen is closed, and the Square callback still fires with a failure. `emitter.onError` on a disposed RxJava 2 emitter cannot deliver the error. It hands it to `RxJavaPlugins.onError`, and without a global handler that ends up as an uncaught undeliverable exception. Before that happens, the log line "Error: <debugCode>;   message: <debugMessage>" is written for a request nobody cares about anymore. Whether the SDK really delivers after `cancel()` probably depends on timing, but the code should not depend on it.

The `isDisposed` implementation is also misleading. A call is probably marked executed the moment it is enqueued, so the disposable says it is disposed while the request is still in flight. The comment above it describes this faithfully, but it is not a meaningful state. I want "disposed" to mean the request was cancelled or its result has been handled.

My fix is a single `AtomicBoolean` named `finished`, shared between the disposable and the callback. Whichever side gets there first wins through `compareAndSet(false, true)`. `dispose()` only calls `call.cancel()` when it wins. `onResult` returns immediately when it loses, so a late result is neither logged nor emitted. `isDisposed` becomes `finished.get() || call.isCanceled()`.

The success path works out neatly. `onResult` sets `finished` and then calls `emitter.onSuccess`. The emitter disposes its resource after delivering, but `dispose()` now loses the race, so the call that just completed is not cancelled. I also move `setDisposable` in front of `enqueue`. If the emitter was already disposed by then, RxJava disposes the new disposable at once, so `finished` becomes true and the unstarted call is cancelled. A check of `emitter.isDisposed()` then skips the enqueue entirely. I considered simply checking `emitter.isDisposed()` inside the callback instead of adding my own flag. That would still leave `isDisposed` wrong and would still cancel a call that had already completed, so the shared flag is the better fit. `AtomicBoolean` is used because the callback probably runs on the main thread while disposal can come from any thread.

Two examples. First, a subscription that is disposed before Square answers, followed by a failure result with some debug code. Today the failure is logged and `emitter.onError` routes an undeliverable `RuntimeException` to the plugin handler. With the change, `dispose()` has already set `finished`, so `onResult` returns without logging or emitting. Second, a normal success with nonce "n1". Today `isDisposed` reads true right after enqueue, and after `onSuccess` the emitter calls `cancel()` on the finished call. With the change, `isDisposed` reads false until "n1" is handled, the subscriber receives "n1" as before, and no cancel follows.

What callers see does not change on the normal path. `requestNonce` still returns a `Single<String>` subscribed on io and observed on the main thread, with the same nonce and the same error message. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and the old comment about `isDisposed` is rewritten to match the new meaning. A test should cover four cases with a fake `Call`: disposing before the result suppresses both the log and the error, `cancel()` is not invoked after a successful emission, disposing before the enqueue prevents the enqueue, and `isDisposed` stays false while the request is pending.

@@ -6,6 +6,8 @@
 package app.gpay.judo;
 
 import app.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -32,9 +34,33 @@
                 // A new Call is created per subscription, so each subscriber triggers its own
                 // nonce request.
                 final Call<GooglePayNonceResult> call = GooglePay.requestGooglePayNonce(paymentData.getToken());
+                // Set once, either by disposal or by the result callback; whichever comes first wins.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // Disposing the Single cancels the pending Square call; isDisposed reports true
+                // once the call is cancelled or its result has been handled. The disposable is
+                // installed before enqueueing so that an early disposal still cancels the call.
+                emitter.setDisposable(new Disposable() {
+                    public boolean isDisposed() {
+                        return finished.get() || call.isCanceled();
+                    }
+
+                    public void dispose() {
+                        if (finished.compareAndSet(false, true)) {
+                            call.cancel();
+                        }
+                    }
+                });
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 call.enqueue(new Callback<GooglePayNonceResult>() {
                     public void onResult(GooglePayNonceResult googlePayNonceResult) {
                         Intrinsics.checkNotNullParameter(googlePayNonceResult, "result");
+                        if (!finished.compareAndSet(false, true)) {
+                            // Disposed before the result arrived: nobody is listening, so neither
+                            // log nor emit anything.
+                            return;
+                        }
                         // Success emits the nonce; failure logs the debug code and debug message,
                         // then emits an error carrying only the user-facing message.
                         if (googlePayNonceResult.isSuccess()) {
@@ -45,17 +71,6 @@
                         }
                     }
                 });
-                // Disposing the Single cancels the pending Square call; isDisposed reports true
-                // once the call is cancelled or has executed.
-                emitter.setDisposable(new Disposable() {
-                    public boolean isDisposed() {
-                        return call.isCanceled() || call.isExecuted();
-                    }
-
-                    public void dispose() {
-                        call.cancel();
-                    }
-                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
